Decoding an external authentication object accepts only definite BER lengths. If the sequence, or the constructed [1] wrapper inside it, uses the indefinite form closed by end-of-contents octets, decoding fails, although BER allows that form. Please accept it for both, separately or together, with the returned byte count covering the closing octets, so that callers adding up lengths stay right. Missing or wrong closing octets, or an indefinite sequence without its type attributes, must fail with an IOException that says so. Definite-length input and encoded output stay as they are.

The decoder takes the number in the sequence's length field as the one truth about where the object ends. It stores `berLength.val` in `lengthVal`, adds it to the header size to get `totalLength`, then counts the elements from zero and returns only when `codeLength == lengthVal`. That works for definite lengths. The indefinite form announces no number at all, so nothing can be compared and every such input ends in the "Unexpected end of sequence" exception.

The [1] wrapper has the same gap in a less obvious way. Its length field is read with `berLength.decode(is)`, and only the size of that field goes into `codeLength`; the value is never looked at. If the wrapper is indefinite, its two closing zero octets are left in the stream and never counted. The outer comparison then falls short by two, even when the outer sequence itself has a definite length.

Take a tag of one byte, a length byte of 0x2D and 45 content bytes, where the last two are the closing octets of an indefinite wrapper. Assuming the nested decoders report what they read, the present lines reach `codeLength` 43 against `lengthVal` 45 and throw with those two numbers in the text. With the closing octets read and counted, `codeLength` becomes 45, the comparison holds, and the result is 2 plus 45, so 47, the same figure the method comment gives for a plain 45-byte body.

Now take 0x30, 0x80, 45 content bytes with a definite wrapper, and two zero octets. Today `lengthVal` is probably -1, the count reaches 45, and the exception follows. Under the new lines the header size is 2, the elements plus the closing octets make 47, and the method returns 49. That is exactly how many bytes have left the stream.

The return value matters because `AuthObjectChoice` calls `decodeBody(is, false)` after taking the tag and adds the result to its own `totalLength`. A figure without the closing octets would put that total off by two. So I keep the header size in `headerLength` and return `headerLength + codeLength` in both branches. For definite input `codeLength` equals `lengthVal` at that point, so this is the same sum `totalLength` gives today. With the tag left to the caller, the second example returns 48.

Recognising the indefinite form leans on the library. `BerLength` has to turn the single byte 0x80 into something I can tell apart, and I expect a negative `val`, which still has to be confirmed against the version in use. A negative value alone is too loose, since a long length field with four large octets could overflow an int into the negative range as well. The indefinite field is always a single octet, so `isIndefinite` asks for both a field size of one and a negative value. An overflowing length therefore keeps going to the count comparison and fails there.

I considered reading the length byte by hand, which would remove that dependency. It would also mean parsing the long form a second time beside `BerLength`, or pushing the byte back into a stream that callers own. Testing the result of the existing decode call is smaller and leaves length parsing in one place. The helper has to be asked before `berLength` is reused, which is why the sequence's answer goes into a local straight away.

The order of the closing octets follows the nesting. The wrapper closes first, directly after `typeAttributes.decodeWithTag`, and the sequence closes after that. When both are indefinite, four zero octets end the object, read as two pairs. When only the wrapper is indefinite, its pair counts toward the sequence's announced length, so it must be added before the comparison runs. Reading the pairs through one small method with the element's name in its messages keeps the two cases alike and tells a caller which end is broken.

Failures need care, because an indefinite sequence has no count to catch mistakes. If the stream stops inside the closing octets I throw an `EOFException`, which is still an `IOException`, so handlers of the declared type keep working. If another octet stands there, the message gives it in hex. That also catches a surplus element after the wrapper: its tag is not zero, so it is rejected rather than skipped silently.

One more case is an indefinite sequence whose tag at the wrapper's position is not [1], for instance because the closing octets come too early. The existing message would quote a meaningless announced length there, so I give that case its own text naming the absent type attributes. For a definite sequence, the old exception and its wording remain the last stop. I also leave the value of a definite wrapper length uncompared, as it is today, since rejecting such input now would alter results nobody asks to change.

Two limits belong in the comments. Encoding goes on writing definite lengths, so an object read in the indefinite form comes out in the definite one when written again; the content is meant to be equal, the bytes are not. The nested attribute decoders also handle their own length fields, and whether they take the indefinite form has to be checked there. This change covers only the sequence and its wrapper. The class comment and the comment on the return value both need wording to match, as they speak only of an announced length.

Tests should pin the four combinations of definite and indefinite for sequence and wrapper, each with the exact returned count and with the stream left right after the object. A trailing marker byte shows that nothing is overread. I would run them with the tag read here and with it already consumed. Further cases should cover a stream cut after one closing octet, a nonzero octet in either closing position, and an indefinite sequence without type attributes. A definite sequence with a wrong count should still give the old message.

@@ -3,10 +3,13 @@
  * tagged [0], and an AttributesChoice inside a constructed [1] wrapper. encodeBody writes the
  * elements last to first into reverseOS, putting each length after the bytes it counts. decodeBody
  * reads them first to last, checking every tag and checking the total against the announced
- * length. Only decodeBody assigns the fields, so encoding needs a decoded instance.
+ * length. The SEQUENCE and the [1] wrapper may also come in the indefinite form, which
+ * end-of-contents octets close; encodeBody always writes definite lengths. Only decodeBody
+ * assigns the fields, so encoding needs a decoded instance.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,9 @@
 public final class ExternalAuthObject implements Serializable, BerType {
 
 	private static BerTag sequenceTag = new BerTag(0, 32, 16);
+
+	// an indefinite-length value is closed by two zero octets
+	private static final int END_OF_CONTENTS_LENGTH = 2;
 
 	private byte[] code = null;
 
@@ -82,7 +88,9 @@
 	/**
 	 * With withTag false, the caller must already have consumed the tag. The return value is the
 	 * header plus the announced content length, so a one-byte tag, a one-byte length and 45
-	 * content bytes return 47, even though codeLength ends at 45.
+	 * content bytes return 47, even though codeLength ends at 45. The indefinite form announces no
+	 * length; there the return value is the header plus all bytes read after it, including the two
+	 * end-of-contents octets, so the same 45 content bytes return 49.
 	 */
 	public int decodeBody(InputStream is, boolean withTag) throws IOException {
 		int codeLength = 0;
@@ -93,12 +101,16 @@
 		}
 
 		BerLength berLength = new BerLength();
-		codeLength += berLength.decode(is);
-
+		int lengthOctets = berLength.decode(is);
+		codeLength += lengthOctets;
+
+		// berLength is used again for the [1] wrapper, so both values are taken here
+		boolean indefinite = isIndefinite(lengthOctets, berLength);
 		int lengthVal = berLength.val;
-		int totalLength = codeLength + lengthVal;
-
-		// the elements are counted on their own and checked against the length value
+		int headerLength = codeLength;
+
+		// the elements are counted on their own and, unless the length is indefinite, checked
+		// against the length value
 		codeLength = 0;
 
 		codeLength += berTag.decode(is);
@@ -125,17 +137,57 @@
 
 		if (berTag.equals(128, 32, 1)) {
 			typeAttributes = new AttributesChoice();
-			codeLength += berLength.decode(is);
+			int wrapperLengthOctets = berLength.decode(is);
+			boolean wrapperIndefinite = isIndefinite(wrapperLengthOctets, berLength);
+			codeLength += wrapperLengthOctets;
 			codeLength += typeAttributes.decodeWithTag(is, null);
-			// A count that differs from lengthVal, or any tag other than [1] here, ends in the
-			// exception below.
+			// The wrapper closes before the sequence, and its closing octets are part of the
+			// sequence content.
+			if (wrapperIndefinite) {
+				codeLength += readEndOfContents(is, "typeAttributes");
+			}
+			if (indefinite) {
+				codeLength += readEndOfContents(is, "sequence");
+				return headerLength + codeLength;
+			}
+			// With a definite length, a count that differs from lengthVal, or any tag other than
+			// [1] here, ends in the last exception below.
 			if (codeLength == lengthVal) {
-				return totalLength;
-			}
+				return headerLength + codeLength;
+			}
+		}
+
+		if (indefinite) {
+			throw new IOException("Indefinite-length sequence does not contain the mandatory typeAttributes element.");
 		}
 
 		throw new IOException(
 				"Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + codeLength);
+	}
+
+	/**
+	 * The indefinite form is a single length octet without a value. A longer length field whose
+	 * value overflows to a negative number is not taken for it.
+	 */
+	private static boolean isIndefinite(int lengthOctets, BerLength berLength) {
+		return lengthOctets == 1 && berLength.val < 0;
+	}
+
+	/**
+	 * Reads the two zero octets that close an indefinite-length value and returns their number.
+	 */
+	private static int readEndOfContents(InputStream is, String element) throws IOException {
+		for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+			int octet = is.read();
+			if (octet == -1) {
+				throw new EOFException("Unexpected end of input stream in end-of-contents octets of " + element + ".");
+			}
+			if (octet != 0) {
+				throw new IOException("Expected end-of-contents octets of " + element + ", but found octet 0x"
+						+ Integer.toHexString(octet) + ".");
+			}
+		}
+		return END_OF_CONTENTS_LENGTH;
 	}
 
 	public void appendString(StringBuilder sb, int indentLevel) {
